A piece whose drawable is taller than it is wide is drawn starting above the top edge of its own view, so it does not fit its square. A drawable that reports only one of its two intrinsic sizes can end up not drawn properly at all. Every piece should stay inside its view with its proportions kept where they are known, and wide and square pieces should look as they do today.

onDraw compares intrinsicWidth with intrinsicHeight, and when they differ it computes whRatio as the width minus the height, divided by the width. That suits a wide drawable: the ratio is positive, top moves down, and the piece rests on the bottom edge with its proportions kept. The condition is only an inequality, though, so a tall drawable takes the same path and gets a negative ratio. For an 80 by 100 drawable in a 200 by 200 view, whRatio is -0.25 and top is -50. The bounds are then 200 wide and 250 high, starting 50 pixels above the view. The top of the piece is either clipped or spills over the square above, depending on how the parent clips its children.

The second gap is the missing intrinsic size. Android drawables return -1 for a dimension they do not have. If both are -1, the values are equal, top is 0 and the drawable fills the view, which is sensible. If only the width is -1 and the height is 100, whRatio becomes 101, and top is 20200 in a view 200 high. The top bound then lies far below the bottom bound, so nothing useful can be drawn.

Clamping top to zero would be the smallest fix, but it would stretch the 80 by 100 drawable across the full 200 by 200 view and distort the piece. The wide case already preserves proportions by giving up height, so the tall case should give up width instead. I centre it horizontally, because a piece has a natural resting edge at the bottom but none at the left or right. The example then gets an inset of 20 on each side and bounds from 20 to 180 across the full height, which is the same 4 to 5 proportion as the drawable.

When either intrinsic size is zero or negative, there is no proportion to keep, so I fill the whole view. That matches what happens now when both sizes are -1, and it also keeps a zero out of the divisions. Wide drawables keep the same formula and therefore the same top. Square drawables reach the tall branch with a ratio of zero, so their inset is 0 and they still fill the view. With three cases to tell apart, I prefer to move the bounds calculation into a private function, which leaves onDraw with setting the bounds and drawing.

A test should pin the bounds left on the drawable after drawing into a 200 by 200 view. An 80 by 100 drawable should give 20, 0, 180, 200, and a 100 by 50 one should still give 0, 100, 200, 200. A square drawable, and one with only a single intrinsic size, should both give the full view. The single-size case is worth checking with the width missing and with the height missing, since the present arithmetic goes wrong in both.

@@ -193,16 +193,7 @@
 
     override fun onDraw(canvas: Canvas) {
         pieceDrawable?.let { drawable ->
-
-            val top = if (drawable.intrinsicWidth != drawable.intrinsicHeight) {
-                // we need to draw a smaller piece to keep position in the bottom with some padding
-                val whRatio = (drawable.intrinsicWidth - drawable.intrinsicHeight).toFloat() / drawable.intrinsicWidth
-                (height * whRatio).toInt()
-            } else {
-                0
-            }
-
-            drawable.setBounds(0, top, width, height)
+            fitDrawableBounds(drawable)
             drawable.draw(canvas)
         }
     }
@@ -215,6 +206,33 @@
         pendingDrawable = null
     }
 
+    /**
+     * Sets the drawable's bounds so that it stays inside the view and keeps its proportions.
+     */
+    private fun fitDrawableBounds(drawable: Drawable) {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+
+        when {
+            // A missing intrinsic size is reported as -1, so there are no proportions to keep.
+            drawableWidth <= 0 || drawableHeight <= 0 -> drawable.setBounds(0, 0, width, height)
+
+            drawableWidth > drawableHeight -> {
+                // we need to draw a smaller piece to keep position in the bottom with some padding
+                val whRatio = (drawableWidth - drawableHeight).toFloat() / drawableWidth
+                drawable.setBounds(0, (height * whRatio).toInt(), width, height)
+            }
+
+            else -> {
+                // A tall piece uses the full height and is centred horizontally. For a square one
+                // the inset is 0.
+                val hwRatio = (drawableHeight - drawableWidth).toFloat() / drawableHeight
+                val inset = (width * hwRatio / 2f).toInt()
+                drawable.setBounds(inset, 0, width - inset, height)
+            }
+        }
+    }
+
     companion object {
         private const val DRAGGING_TRANSLATION_Z = 2f
     }
